Every time the category screen is recreated, for example after rotating the device, it comes back on the first tag tab. The tab the user had open is forgotten, and the list switches back to the first tag's products. The screen should reopen on the tab that was selected before, with that tag's products in the list. This should also hold when the products were still loading at the moment of recreation. If the category now has fewer tags than the remembered position, the screen should fall back to the first tab rather than show nothing.

Right now onCreate ignores savedInstanceState, apart from handing it to the base class. The tabs are only built inside the success callback of getCollectionProducts. Each one is added with the one-argument addTab, and TabLayout automatically selects the first tab added. The comment above the listener depends on exactly that: the listener is registered before the tabs, so that first automatic selection calls showProducts and fills the list. After recreation the whole sequence runs again from scratch, so tab 0 always wins, whatever the user had open.

The fix belongs in this activity, because only it knows its tabs. I want to keep the selected position in the instance state Bundle and apply it when the tabs are rebuilt. A position is enough here. The tag list comes from FetchData.productTagAndList for the same categoryName, in the map's insertion order. On recreation the same category gives the same order, so the index points at the same tag.

An easy approach would be to keep building the tabs as today and call select() on the remembered tab afterwards. That selects tab 0 first, calls showProducts for the first tag, and then calls it again for the remembered tag. The list gets filled twice and visibly jumps. Instead I'll use the two-argument addTab(tab, setSelected) and pass true only for the tab whose index matches the remembered position. Before each add, tabLayout.getTabCount() equals the index the new tab will get. The newTab().setText(tag) argument is evaluated first and does not add anything, so comparing getTabCount() with the remembered position inside the call is correct. Only one selection happens, so showProducts runs once, and the listener comment has to change to say that the selection made while adding fills the list, not the first tab's.

The remembered position can be past the end of the tag list if the data changed between saves. In that case no tab gets setSelected true, and because I no longer use the one-argument overload, nothing is selected at all and the list stays empty. After the loop I'll check getSelectedTabPosition() for -1 with a non-zero tab count and select tab 0. That gives the same result as today's behaviour. I don't want to convert the for-each into an indexed loop over the tag collection, because that would assume its exact type. Counting through the TabLayout avoids the assumption.

Saving needs the TabLayout outside onCreate, so the local final tabLayout becomes a field. The anonymous callback then reads the field instead of the captured local, which behaves the same. A second field, selectedTabPosition, holds the position waiting to be applied. It is 0 when savedInstanceState is null, so a fresh launch from the shop-by-category adapter works exactly as it does now. The key is a private constant next to TAG.

The awkward case is a save that happens before the load succeeds, or after it fails and showNoConnection has run. Then there are no tabs, and getSelectedTabPosition() returns -1. Writing -1 would lose the position if the activity were recreated twice in quick succession. So onSaveInstanceState writes the live selection when there is one, and otherwise writes the pending selectedTabPosition again. It also calls super.onSaveInstanceState first, since the base list activity probably stores its own state.

Here is an example. A category has tags Sale, New, Summer, and the user is on Summer. Today, after rotation, the Bundle carries nothing about tabs, Sale is added first and selected, and showProducts runs with "Sale". With the change, the Bundle holds 2 under the key. Sale and New are added with setSelected false, Summer with true, and showProducts runs once with "Summer". If the same Bundle arrives but the category now has only Sale and New, neither is selected in the loop, getSelectedTabPosition() is -1 with two tabs, and tab 0 is selected, so the list shows "Sale" as it would today.

Nothing else needs to change. The intent extra, the collection lookup through the parallel lists, the failure path, and the two existing throw cases documented in the comments all stay as they are. The callers that start the activity with categoryName are unaffected, and no new import is needed because Bundle and TabLayout are already imported.

A test should pin down three things. Recreating the activity with tab 2 selected reopens on tab 2 and shows that tag's products, with showProducts called only once for the new instance. A Bundle position beyond the tag count ends on tab 0. A save taken before the products callback arrives keeps the incoming position instead of writing -1. The existing navigation test that opens the category screen from home should keep passing unchanged, since a fresh start still lands on the first tab.

@@ -26,13 +26,20 @@
  */
 public class TabLayoutActivity extends ShopifyListActivity {
     private static final String TAG = "TabLayoutActivity";
+    // Bundle key for the selected tab's position across recreation.
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+
+    private TabLayout tabLayout;
+    // The tab to select once the tags arrive; 0 on a fresh start.
+    private int selectedTabPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.tab_layout_activity);
         final String categoryName = getIntent().getStringExtra("categoryName");
         setTitle(categoryName);
-        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        selectedTabPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
         // collectionTitles and collectionIds are parallel lists; a categoryName that is not among
         // the titles gives index -1, and get throws.
         Long collectionId = FetchData.collectionIds.get(FetchData.collectionTitles.indexOf(categoryName));
@@ -42,7 +49,7 @@
             // succeeds.
             @Override
             public void success(final List<Product> products) {
-                // Added before the tabs, so the first tab's selection fills the list.
+                // Added before the tabs, so the selection made while adding them fills the list.
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
@@ -59,9 +66,15 @@
                     }
                 });
                 // Tags come in the map's insertion order; a categoryName with no map entry makes
-                // get return null, and the loop throws.
+                // get return null, and the loop throws. Only the tab at the remembered position is
+                // selected as it is added, so showProducts runs once.
                 for (String tag : FetchData.productTagAndList.get(categoryName)) {
-                    tabLayout.addTab(tabLayout.newTab().setText(tag));
+                    tabLayout.addTab(tabLayout.newTab().setText(tag), tabLayout.getTabCount() == selectedTabPosition);
+                }
+                // Fewer tags than before leave the remembered position past the end; fall back to
+                // the first tab.
+                if (tabLayout.getSelectedTabPosition() == -1 && tabLayout.getTabCount() > 0) {
+                    tabLayout.getTabAt(0).select();
                 }
             }
 
@@ -71,4 +84,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load succeeds there are no tabs; keep the position still waiting to be
+        // applied so a second recreation does not lose it.
+        int position = tabLayout.getSelectedTabPosition();
+        outState.putInt(SELECTED_TAB_KEY, position == -1 ? selectedTabPosition : position);
+    }
 }
